The single-choice list dialog only tells the caller when an item is tapped. If the user closes it with the back key or a touch outside, nothing is reported, so the caller cannot tell "no choice made" apart from "dialog still open". The only workaround is the builder's own cancel listener, and that works only when set before init. Set after init, it is silently ignored. A way to hear about a cancel is wanted, together with the index that is still checked. It should work whether registered before or after init, and any existing builder cancel listener should keep firing.

Today init inflates the layout, wires the list so that a tap checks the item, dismisses the dialog and calls clickListener.onItemChecked, and then calls create() to build the dialog. The field comment on dialog already states the weakness: builder settings made after init do not reach it, because create() has already run. For item taps that does not matter, because the anonymous OnItemClickListener reads the clickListener field when the tap happens, so setItemClick works at any time. For cancelling there is no such indirection. The only hook is the inherited AlertDialog.Builder.setOnCancelListener. It stores the listener in the builder's parameters, and create() copies it onto the dialog once.

So a caller that builds the dialog in the order the header comment asks for, init first and then setTitle and showDialog, and registers a cancel listener after init never hears about a cancel. Even a listener registered in time only gets a DialogInterface. It learns nothing about the list, although the list is the whole point of this class.

I want two things for the one purpose of reporting a cancel. The first is a cancel callback in the same style as MyOnItemClickListener: a small nested interface, a setter beside setItemClick, and a field read at cancel time so it works before or after init. The second is that the inherited setOnCancelListener keeps working and starts working after init too. I need the second anyway. To hear about cancels I have to install my own OnCancelListener on the dialog right after create(). Dialog holds a single cancel listener, so mine would replace whatever create() copied from the builder parameters. Without care, that would quietly break callers who use the builder method before init today.

The way out is to override setOnCancelListener in MyBuilder. The override remembers the listener in a field and still calls super, so the builder parameters stay as they were. A caller that uses the inherited create() or show() paths therefore gets the same behaviour as before. The listener installed in init forwards to that remembered field first, then to the new callback. Because both fields are read at the moment of cancelling, registration order against init no longer matters for either. I considered just calling dialog.setOnCancelListener from the setter when the dialog already exists. That would still need a stored field for the before-init case, and it would split the logic into two paths. A single forwarding listener is simpler.

The callback passes listview.getCheckedItemPosition(). Any tap checks an item and then dismisses, and a cancel can only come without a tap. So at cancel time the checked item is the one init preselected with setItemChecked(index, true). The caller gets the value it should fall back to without keeping its own copy. If nothing is checked, the ListView would probably report its invalid position, which the caller can recognise. I prefer this to capturing the init parameter, because it stays right even if something else changes the check state later.

It matters that dialog.dismiss() in onItemClick does not trigger the cancel listener. On Android only cancel() does. Back key handling and, where the theme allows it, probably a touch outside go through cancel(). So a tap produces exactly onItemChecked and never onCancelled, and a back press produces exactly onCancelled. The existing comment about dismissing before the callback stays true.

Here is an example with items {"A", "B", "C"} and index 1. Suppose the caller sets both listeners after init, shows the dialog and presses back. With the present lines nothing is called: the builder listener never reached the dialog, and there is no other hook. With the new lines the remembered builder listener receives the dialog interface, and then the cancel callback receives 1. If the user taps "C" instead, both versions call onItemChecked(2) once, and the cancel path is not entered.

Besides the new interface, setter, override, two fields and the listener installed in init, the android.content.DialogInterface import is needed. Two comments also have to change. The comment on dialog would become false, because the cancel listener is now an exception to "settings after init do not reach it". The header comment should mention that cancels are reported and may be registered before or after init. The override returns what super returns, the builder itself, so chained builder calls still compile and behave the same.

A test should pin down the following. A cancel listener registered after init fires on cancel. One registered before init fires as well. The builder-style listener and the new callback both fire on one cancel, and each fires exactly once. The index reported is the preselected one. A tap on an item does not fire either cancel path. With no listeners set, a cancel must simply close the dialog, since both fields are checked for null before use.

@@ -2,12 +2,15 @@
  * Builds a single-choice list dialog from a string array with one item preselected. Tapping an
  * item checks it, closes the dialog and passes the index to the registered listener. init inflates
  * the layout and creates the dialog, so it must run before setTitle and showDialog, which use the
- * title view and the dialog it creates.
+ * title view and the dialog it creates. Closing the dialog without choosing an item (back key or a
+ * touch outside) is reported to a separately registered cancel listener together with the index
+ * that is still checked; it may be registered before or after init.
  */
 package cn.cytenix.netrecord.jk.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +27,16 @@
     private ListView listview;
     /**
      * Created in init; builder settings made after init do not reach it, because create() has
-     * already run by then.
+     * already run by then. The one exception is the cancel listener: init installs its own
+     * listener on the dialog, which forwards to whatever setOnCancelListener last received.
      */
     private AlertDialog dialog;
     private TextView title;
     private MyOnItemClickListener clickListener;
+    /** Told the still-checked index when the dialog is closed without a choice. */
+    private MyOnCancelListener cancelListener;
+    /** The listener passed to setOnCancelListener, kept so the dialog can forward to it. */
+    private DialogInterface.OnCancelListener builderCancelListener;
 
     public MyBuilder(Context context, int arg1) {
         super(context, arg1);
@@ -69,6 +77,20 @@
             }
         });
         dialog = create();
+        // Back key or a touch outside cancels the dialog; a tap on an item only dismisses it, so
+        // this is never reached after a choice has been made.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (builderCancelListener != null) {
+                    builderCancelListener.onCancel(dialogInterface);
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancelled(listview.getCheckedItemPosition());
+                }
+            }
+        });
         // Zero spacing on all sides lets the inflated layout fill the dialog frame.
         dialog.setView(view, 0, 0, 0, 0);
     }
@@ -86,7 +108,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Registers a listener for the dialog being closed without a choice. It receives the index
+     * that is still checked, which is the one preselected in init.
+     */
+    public void setOnCancel(MyOnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Kept so the dialog created in init can forward to it; works before or after init.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        builderCancelListener = listener;
+        return super.setOnCancelListener(listener);
+    }
+
     public interface MyOnItemClickListener {
         void onItemChecked(int index);
     }
+
+    public interface MyOnCancelListener {
+        void onCancelled(int checkedIndex);
+    }
 }
